In the combined object class panel, the only way to move a class between the available and chosen lists is to select it and press Add or Remove, so every pick needs a trip to the buttons. Double-clicking a class in either list should move it to the other one. Double-clicks on the empty area below the last entry must do nothing, and the buttons keep working as they do.

The comment above addButton.addActionListener says it plainly: the Add and Remove handlers are the only paths that move items between the lists. In a two-list picker a double-click on an entry is the gesture people try first, and here it does no more than select the row. Nothing is broken, but moving one class means selecting it and then travelling to a button, and that adds up when several auxiliary classes are being chosen.

I want the double-click to go through moveListItems, called with the clicked list as the origin and the other list as the destination. That is probably the same routine the two buttons end up in, which still has to be checked, and it keeps one set of rules for moving. Calling doClick on the button would also work, but it plays the button's press animation and ties the gesture to the button's enabled state. Since the two lists differ only in direction, one mouse listener registered on both is enough: it takes the list from the event source and picks the opposite one.

The main trap is that JList.locationToIndex returns the closest row, not necessarily the row under the pointer. With three classes in the list, a double-click in the blank space below them yields index 2, so a naive version would act on the last entry. Checking that getCellBounds for that index contains the click point rejects this. An empty list gives -1, which is refused before the bounds are asked for. I also require the row to be selected: a Ctrl double-click toggles the row twice, and if it ends up unselected, moving whatever else is selected would be a surprise. If it ends up selected along with others, the whole selection should move, as I expect the buttons to do.

The click count needs an exact comparison with 2. After a move the next entry slides up under the pointer, so someone clicking four times quickly produces counts 1, 2, 3 and 4. Testing for 2 or more would move further entries on the third and fourth clicks; testing for exactly 2 moves one. Only BUTTON1 counts, so double-clicks with other buttons stay inert. For an ordinary case, double-clicking the middle of three available classes leaves it in place today; with the listener the index is 1, the row is selected and contains the point, and it moves to the chosen list.

The comment about the only paths becomes false, so it has to be reworded. The Active Directory and Sun views that extend this class supply the default structural class and need no change to gain the behaviour. A test should dispatch click events to each list and pin down a move in both directions, no move for a single click, none for a click below the last row, none on an empty list, and just one move for a run of four clicks.

@@ -34,6 +34,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Arrays;
 
 import javax.swing.DefaultListModel;
@@ -633,8 +636,30 @@
         topPanel.add(targetScrollPane, gridBagConstraints);
 
 
-        // Add and Remove have handlers here; these handlers are the only paths that move items
-        // between the lists.
+        // Double-clicking a class in either list moves it to the other one.
+        MouseListener doubleClickMover = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Exactly two, so that further rapid clicks do not also move the entry that slides
+                // up under the pointer.
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                JList from = (JList) e.getSource();
+                JList to = (from == sourceList) ? targetList : sourceList;
+                int index = from.locationToIndex(e.getPoint());
+                // locationToIndex returns the closest row, so the bounds check is what rejects
+                // clicks in the empty area below the last entry.
+                if (index >= 0 && from.isSelectedIndex(index)
+                        && from.getCellBounds(index, index).contains(e.getPoint())) {
+                    moveListItems(from, to);
+                }
+            }
+        };
+        sourceList.addMouseListener(doubleClickMover);
+        targetList.addMouseListener(doubleClickMover);
+
+        // Add and Remove have handlers here; apart from the double-click above, these handlers are
+        // the only paths that move items between the lists.
         addButton.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
